Simplify how the products settings screen prepares its controls. Today the same find, read, check and listen steps are written out in full for six switches, and both mode lists are filled by hand with matching ids. A slip in one copy, such as attaching the listener too early, would be easy to miss. The PLU toggle also expresses a value that is always false as a negation. We want each repeated routine stated once and that value written plainly. Nothing should change for users: same stored flags, same labels in the same order, same enabled and disabled controls.

The set-up code for this screen repeats itself. For the priority, stock, zero stock, full name, barcode and product code switches it looks up the view, copies a flag from Preferences into a local, passes that local to setChecked and then attaches this fragment as the listener. That is four statements, six times over, and only the view id and the flag differ between the copies.

The order of those statements matters. The comment beside the priority switch explains that the stored value is set before the listener is attached, so restoring it does not write it back. At present that rule holds only because every copy happens to follow it. Someone adding a seventh switch has to notice a comment inside the first copy and reproduce the order by hand. I want the order to live in one place, with the explanation attached to it.

So I introduce a private bindSwitch that takes the root view, the switch id and the stored value. It finds the switch, calls setChecked, attaches the listener and returns the switch. The four switches needed only during set-up ignore the result, while mCheckBoxShowBarcode and mCheckBoxShowProductCode are assigned from it, because toggleViewsState uses those fields. The locals that exist only to carry a flag to the next line disappear.

I pass the boolean value rather than the preference object. Handing over the object would let a helper both read and write the flag, and might even replace the central listener, but it ties the helper to a type this code never names and moves the writing side as well. Reading the flag at the call keeps the flag name next to the view id, which is the pairing a reviewer most needs to check.

Two switches stay outside the helper on purpose. The auto package switch is found and checked but gets no listener, so sending it through bindSwitch would start delivering its changes to onCheckedChanged. Whether that missing listener is an oversight is a fair question, but answering it means changing behaviour, and this work should not do that. Its set-up stays exactly as it is.

The PLU switch is the other one. Its last step is setChecked with _showPlu, with no listener attached after it, so the listener is probably attached earlier and the restored value is meant to reach toggleViewsState. The helper would reverse that order, and the dependent controls might then stay enabled while PLU is on. It looks similar to the other switches, but the difference is probably the whole point, so I leave it alone.

The two spinner adapters have a similar problem. Each one is created, then given two SettingsItem objects with an explicit id and a string from getActivity. The existing comment says that items are added as id 0 then id 1, so the id equals the position, and the selection code for the name spinner depends on this by passing SHOW_FULL_NAME or SHOW_SHORT_NAME to setSelection. The match is kept by hand in each block.

I build both through createModeAdapter, which accepts labels in id order and uses the loop index as the item id. Equality of id and position then follows from the construction. I considered passing id and label pairs, but four integers in a row are easy to swap without the compiler objecting, and the ids could still drift from the positions. The cost is that the constants no longer appear in the construction itself, so a short comment at each call names them with their values.

In toggleViewsState, the two setChecked calls sit inside the branch where isChecked is true, so !isChecked there can only be false. Writing false says directly that PLU unchecks both switches. The setEnabled calls below the branch run for both states and really do need the negation, so they keep it. With isChecked true, both versions uncheck the two switches and disable them; with isChecked false, both skip the branch and enable them.

Taking concrete values, suppose SHOW_BARCODE is stored as true. The present lines put true into showBarcodeFlag, check the switch and then attach the listener; the new lines pass true to bindSwitch, which does the same in the same order, and the field receives the same switch. For the name list, the present code adds the short label with id 0 and the full label with id 1. The loop gives index 0 to the short label and index 1 to the full label, so a stored true still selects the full name at position 1.

One ordering detail does shift: the flag is now read before findViewById runs, because arguments are evaluated before the call. The lookup does not depend on the flag, so I see no effect on the result. Both helpers are private, and the sales module only refers to ProductsSettingsFragment by its class when it builds the settings intent, so that caller is unaffected. The string resources and the preference names stay the same as well.

A test worth having would open the screen with a mix of true and false flags and check that each of the six switches shows its own flag, that nothing is written while they are restored, and that flipping one afterwards stores the new state. It should also pin the labels and ids at positions 0 and 1 in both lists, since a swapped label would compile without complaint. Finally, it should turn PLU on and off and confirm that the barcode and product code switches end up unchecked both times, disabled after the first step and enabled after the second.

@@ -85,49 +85,26 @@
     protected void onCreateView(LayoutInflater inflater, FrameLayout contentHolder, Bundle savedInstanceState) {
         mFragmentToolbar.setTitle(R.string.label_settings_production);
         View v = inflater.inflate(R.layout.products_settings_frg, contentHolder, false);
-        SwitchCompat checkBoxPriority = v.findViewById(R.id.products_settings_sort_by_priority_check_box);
-        // Each of these switches is set to its stored value before its listener is attached, so
-        // restoring the value does not write it back.
-        boolean bPriority = Preferences.getObj().B_UPL_SORT_BY_PRIORITY.get();
-        checkBoxPriority.setChecked(bPriority);
-        checkBoxPriority.setOnCheckedChangeListener(this);
-
-        SwitchCompat checkBoxRestrictToStock = v.findViewById(R.id.products_settings_sort_by_stock_check_box);
-        boolean restrictToStockFlag = Preferences.getObj().B_SORT_PRODUCT_BY_STOCK.get();
-        checkBoxRestrictToStock.setChecked(restrictToStockFlag);
-        checkBoxRestrictToStock.setOnCheckedChangeListener(this);
-
-        SwitchCompat checkBoxHideZeroStock = v.findViewById(R.id.products_settings_hide_zero_stock_check_box);
-        boolean hideZeroStockFlag = Preferences.getObj().B_HIDE_ZERO_STOCK.get();
-        checkBoxHideZeroStock.setChecked(hideZeroStockFlag);
-        checkBoxHideZeroStock.setOnCheckedChangeListener(this);
-
-        SwitchCompat checkBoxShowFullName = v.findViewById(R.id.products_settings_show_full_name_check_box);
-        boolean showFullNameFlag = Preferences.getObj().B_SHOW_FULL_PRODUCT_NAME.get();
-        checkBoxShowFullName.setChecked(showFullNameFlag);
-        checkBoxShowFullName.setOnCheckedChangeListener(this);
-
-        mCheckBoxShowBarcode = v.findViewById(R.id.products_settings_show_barcode_check_box);
-        boolean showBarcodeFlag = Preferences.getObj().SHOW_BARCODE.get();
-        mCheckBoxShowBarcode.setChecked(showBarcodeFlag);
-        mCheckBoxShowBarcode.setOnCheckedChangeListener(this);
-
-
-        mCheckBoxShowProductCode = v.findViewById(R.id.products_settings_show_product_code_check_box);
-        boolean showProductCodeFlag = Preferences.getObj().B_SHOW_PRODUCT_CODE.get();
-        mCheckBoxShowProductCode.setChecked(showProductCodeFlag);
-        mCheckBoxShowProductCode.setOnCheckedChangeListener(this);
+        bindSwitch(v, R.id.products_settings_sort_by_priority_check_box,
+                Preferences.getObj().B_UPL_SORT_BY_PRIORITY.get());
+        bindSwitch(v, R.id.products_settings_sort_by_stock_check_box,
+                Preferences.getObj().B_SORT_PRODUCT_BY_STOCK.get());
+        bindSwitch(v, R.id.products_settings_hide_zero_stock_check_box,
+                Preferences.getObj().B_HIDE_ZERO_STOCK.get());
+        bindSwitch(v, R.id.products_settings_show_full_name_check_box,
+                Preferences.getObj().B_SHOW_FULL_PRODUCT_NAME.get());
+        mCheckBoxShowBarcode = bindSwitch(v, R.id.products_settings_show_barcode_check_box,
+                Preferences.getObj().SHOW_BARCODE.get());
+        mCheckBoxShowProductCode = bindSwitch(v, R.id.products_settings_show_product_code_check_box,
+                Preferences.getObj().B_SHOW_PRODUCT_CODE.get());
 
         SwitchCompat checkBoxAutoPackageSupport = v.findViewById(R.id.products_settings_auto_package_check_box);
         boolean autoPackageSupportFlag = Preferences.getObj().B_AUTO_PACKAGE_SUPPORT.get();
         checkBoxAutoPackageSupport.setChecked(autoPackageSupportFlag);
 
-        // Items are added as id 0 then id 1, so each item's id equals its position in the list.
-        mNameShowModeAdapter = new SpinnerAdapterInt(getActivity());
-        mNameShowModeAdapter.add(new SpinnerAdapterInt.SettingsItem(SHOW_SHORT_NAME,
-                getActivity().getString(R.string.label_settings_personal_visit_show_short_product_name)));
-        mNameShowModeAdapter.add(new SpinnerAdapterInt.SettingsItem(SHOW_FULL_NAME,
-                getActivity().getString(R.string.label_settings_personal_visit_show_full_product_name)));
+        // Labels in id order: SHOW_SHORT_NAME (0), then SHOW_FULL_NAME (1).
+        mNameShowModeAdapter = createModeAdapter(R.string.label_settings_personal_visit_show_short_product_name,
+                R.string.label_settings_personal_visit_show_full_product_name);
 
         Spinner productNameFormatSpinner = v.findViewById(R.id.products_settings_product_name_format_spinner);
         productNameFormatSpinner.setAdapter(mNameShowModeAdapter);
@@ -135,11 +112,9 @@
         productNameFormatSpinner.setSelection(Preferences.getObj().B_SHOW_FULL_OR_SHORT_PRODUCT_NAME.get() ? SHOW_FULL_NAME : SHOW_SHORT_NAME);
         productNameFormatSpinner.setOnItemSelectedListener(this);
 
-        mDisplayScreenModeAdapter = new SpinnerAdapterInt(getActivity());
-        mDisplayScreenModeAdapter.add(new SpinnerAdapterInt.SettingsItem(SHOW_PRODUCT_CODE,
-                getActivity().getString(R.string.label_settings_personal_visit_product_code)));
-        mDisplayScreenModeAdapter.add(new SpinnerAdapterInt.SettingsItem(SHOW_BARCODE,
-                getActivity().getString(R.string.label_settings_personal_visit_barcode)));
+        // Labels in id order: SHOW_PRODUCT_CODE (0), then SHOW_BARCODE (1).
+        mDisplayScreenModeAdapter = createModeAdapter(R.string.label_settings_personal_visit_product_code,
+                R.string.label_settings_personal_visit_barcode);
 
         mDistributionModeSpinner = v.findViewById(R.id.products_settings_show_on_distribution_screen_spinner);
         mDistributionModeSpinner.setAdapter(mDisplayScreenModeAdapter);
@@ -157,6 +132,29 @@
         checkBoxShowProductPlu.setChecked(_showPlu);
 
         contentHolder.addView(v);
+    }
+
+    /**
+     * Finds a switch and sets it to its stored value before attaching this fragment as its
+     * listener, so restoring the value does not write it back.
+     */
+    private SwitchCompat bindSwitch(View root, int switchId, boolean storedValue) {
+        SwitchCompat switchView = root.findViewById(switchId);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(this);
+        return switchView;
+    }
+
+    /**
+     * Builds the adapter of a mode spinner. Each label's index becomes its item id, so an item's
+     * id equals its position in the list; the labels must be passed in id order.
+     */
+    private SpinnerAdapterInt createModeAdapter(int... labelResIds) {
+        SpinnerAdapterInt adapter = new SpinnerAdapterInt(getActivity());
+        for (int id = 0; id < labelResIds.length; id++) {
+            adapter.add(new SpinnerAdapterInt.SettingsItem(id, getActivity().getString(labelResIds[id])));
+        }
+        return adapter;
     }
 
     @Override
@@ -224,8 +222,8 @@
      */
     private void toggleViewsState(boolean isChecked) {
         if (isChecked) {
-            mCheckBoxShowBarcode.setChecked(!isChecked);
-            mCheckBoxShowProductCode.setChecked(!isChecked);
+            mCheckBoxShowBarcode.setChecked(false);
+            mCheckBoxShowProductCode.setChecked(false);
         }
         mCheckBoxShowBarcode.setEnabled(!isChecked);
         mCheckBoxShowProductCode.setEnabled(!isChecked);
